Stop the add-photo sheet from redoing work for its fixed content whenever the caller hands it new click callbacks. Today, a new instance of either callback makes the title and the info row evaluate their strings, icon, colours and modifiers again, although neither depends on the callbacks. This is wasted work on the UI thread if the caller recomposes often, for example while the sheet is on screen. A change of callback should leave the title and info row untouched. The sheet must look the same, follow theme and language changes, and always call the latest callbacks.

The hot path in this composable is recomposition. AddPhotoSheetContent takes two function parameters, and Compose can skip it only when both compare equal to the previous ones. When the caller supplies a fresh lambda instance for either of them, the function body runs again. Whether this happens often depends on the caller, which probably builds its callbacks from a screen or view model and may well produce new instances when it recomposes.

What runs again is more than it needs to be. Column is an inline composable, so its content lambda is not a separate restart scope, and everything written inside it belongs to the scope of AddPhotoSheetContent. The same is true of Row. The title, the icon and the description are therefore evaluated again together with the buttons, even though only the buttons receive the callbacks.

The repeated work is concrete. The title performs a stringResource lookup, reads the colour scheme and typography, and prepares its modifier. The info row builds a background and padding chain, calls InfoIcon.getInfoIcon(), creates a size modifier, performs a second stringResource lookup and builds one more modifier chain. Text and Icon can probably skip their own bodies when all arguments compare equal, but that comparison happens only after every argument has been computed, so the preparation is paid for each time.

Take a sheet that is first composed with callback A for the camera and callback G for the gallery, and is then recomposed with callback B and the same G. With the present code, that second pass looks up returns_ui_add_photo_button_title and returns_ui_add_photo_description again and calls InfoIcon.getInfoIcon() again, and all three results feed content that has not changed. Once the title and the info row have their own scopes, the same pass reaches two calls without parameters, finds nothing invalidated in them and skips both. Those two string lookups and the icon call do not happen, while the camera button still receives B.

The remedy is to give each of these two sections its own private composable, AddPhotoTitle and AddPhotoInfoRow. Neither takes a parameter, so no argument can differ between two passes, and Compose skips them unless something they read themselves has changed. This also does not rely on any stability inference for parameter types, because there are no parameters to compare.

The obvious alternative is to keep one function, wrap the icon in remember and move the fixed modifiers into top-level values. That removes some allocations, but it leaves the string lookups and theme reads in the shared scope, and the background modifier depends on MaterialTheme.colorScheme.surface, so it would need a remember with a key. It also assumes that getInfoIcon is an ordinary function, because a composable function cannot be called inside the calculation block of remember. Moving the call into another composable works in either case and needs no keys to maintain.

Another possibility is to group the title, the gap and the row under a nested Column in one helper. That would skip just as well, but it would add a layout node that has to be measured and placed and that the sheet does not need. With two helpers that emit exactly one Text and one Row, the outer Column keeps the same direct children in the same order. The 16dp gap stays between the two calls and the 32dp gap stays after the info row, so the spacing is still readable in one place.

Skipping must not make the content stale. The theme values come from MaterialTheme and the strings from stringResource, and both depend on composition locals that Compose tracks. If the theme or the language changes, the helpers are recomposed because of what they read, whether or not the callbacks changed. If getInfoIcon reads snapshot state or a composition local, that read is tracked in the info row's scope as well. The only input that could go unnoticed is a plain mutable variable behind getInfoIcon. That is unlikely for an icon accessor, but it still has to be checked.

The callbacks need the opposite treatment: a new instance must reach its button at once. The buttons stay directly in AddPhotoSheetContent, where the parameters are in scope, so a new onCameraButtonClicked or onGalleryButtonClicked is picked up in the same pass that skips the static sections. Holding the callbacks in some remembered wrapper could cut the work further, but it would add state to a composable whose header comment says that it holds none, for a smaller gain.

The appearance should not move at all. The texts, styles, colours, the 24dp icon, the 16dp padding around the row content and the 8dp start padding of the description keep their values. The background is still applied before the padding, so the surface colour still covers the padded area, and the icon keeps its null contentDescription. None of the modifiers involved needs the Column's scope, so neither helper needs a ColumnScope receiver. The public signature also stays as it is, so no caller has to change.

The header comment should explain the split, because otherwise two small functions that are each used once invite someone to inline them again. It should say that the sections take no parameters on purpose and that new callback instances re-run only the column and the buttons. A short comment above the helpers repeats the practical rule for anyone who is tempted to pass something into them.

A Compose UI test can pin down the behaviour through the public function. It keeps the camera callback in mutable state, replaces it after the first composition, clicks the camera button and expects only the new callback to run; the gallery callback deserves the same check. It should also assert that the title and the description are still displayed after the swap. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: after a callback swap, AddPhotoTitle and AddPhotoInfoRow should be counted as skipped, while AddPhotoSheetContent is counted as recomposed.

@@ -4,6 +4,9 @@
  * caller's onCameraButtonClicked and onGalleryButtonClicked lambdas. Nothing here holds state, so
  * the caller owns what happens after a choice, such as opening the camera or gallery and closing
  * the sheet.
+ *
+ * The title and the info row are separate composables without parameters, so Compose can skip them
+ * when the caller passes new callback instances; only the column and the buttons run again.
  */
 package unnamed
 
@@ -40,49 +43,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        /* Title */
-        Text(
-            text = stringResource(id = R.string.returns_ui_add_photo_button_title),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        AddPhotoTitle()
 
         // Fixed 16dp gap between the title and the info row; the Column has no spacedBy
         // arrangement, so every gap comes from a Spacer or padding.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The surface background is applied before the 16dp padding, so the coloured box also
-        // covers the padding around the icon and text.
-        Row(
-            modifier =
-                Modifier
-                    .background(color = MaterialTheme.colorScheme.surface)
-                    .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the description beside it.
-            Icon(
-                imageVector = InfoIcon.getInfoIcon(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            /* Description */
-            Text(
-                text = stringResource(id = R.string.returns_ui_add_photo_description),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        AddPhotoInfoRow()
 
         // A larger 32dp gap separates the explanatory block from the buttons.
         Spacer(modifier = Modifier.height(32.dp))
@@ -108,3 +75,49 @@
         )
     }
 }
+
+// Keep the two sections below free of parameters: each then recomposes only when the theme, the
+// resources or other state that it reads itself changes.
+@Composable
+private fun AddPhotoTitle() {
+    Text(
+        text = stringResource(id = R.string.returns_ui_add_photo_button_title),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+@Composable
+private fun AddPhotoInfoRow() {
+    // The surface background is applied before the 16dp padding, so the coloured box also
+    // covers the padding around the icon and text.
+    Row(
+        modifier =
+            Modifier
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and read only
+        // the description beside it.
+        Icon(
+            imageVector = InfoIcon.getInfoIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        /* Description */
+        Text(
+            text = stringResource(id = R.string.returns_ui_add_photo_description),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
